Submitting events to the monitor is fire and forget. The caller never learns which events were stored as new, which were merged into an existing one, or which could not be stored. It also cannot tell whether the fallback save of the failed events worked, so events can be lost without anyone noticing.

Let a caller optionally ask to be told, once per submission, how that submission ended. This should cover the batch, the stored, merged and failed events, the fallback save and the pending events. Existing calls must keep working as they do, and the processing itself should not change.

Today submitEvents takes a source name and a list, launches a coroutine and returns at once. Everything learned inside that coroutine stays there. The loop knows which events failed, because it collects them in eventsForPersist, but the list is a local that is dropped when the coroutine ends. The comment above the function says plainly that the results of sendBatch and sendPending are not checked. So a component that hands over events has no way to tell a clean run from one in which nothing was stored.

The worst case is the fallback. When sendEvent fails for an event, the event goes to persistEvents, which asks the data source to save it and flushes only if saved.isSuccess holds. If the save reports failure, persistEvents simply ends. The event was neither inserted nor updated, it was not saved, and the function returns nothing that could say so. That is the gap that matters most, and it is the reason to report the fallback separately from the failure that led to it.

I want one report per submission, delivered through an optional callback as a last parameter of submitEvents that defaults to null. The obvious alternative is to return the Job from the launch. That would tell a caller when the work is over but not how it went, since most failures here are turned into Result values and never reach the Job. Making the function suspend and return the report would be tidier for coroutine callers, but it would break every caller that relies on it returning at once.

A default parameter keeps Kotlin calls with two arguments compiling. I also add JvmOverloads, so the two-argument method continues to exist for Java callers and for code that is already compiled against it. That annotation is in the standard library and needs no import. Without a callback the only additional work is a pair of counters and a few local values, which is negligible next to the data source calls.

For the counts, sendEvent has to say which branch it took. Its runCatching block currently ends in whatever insertEvent or updateEvent returns, and the caller looks only at isFailure. I let each branch end in a small private enum value, INSERTED or MERGED, so the Result carries the outcome. A throw still produces a failure, and getOrNull then gives null, which is the third branch of the when in the loop. The set of events that land in eventsForPersist is therefore exactly the same as before.

One limit deserves honesty in the comments. Success here means that the call did not throw. Other methods on the data source, such as saveEvents and findEvent, return a Result, and it is possible that sendEvents, insertEvent or updateEvent do so too. In that case a returned failure would still count as success, as it does now. That has to be checked in the data source. I do not want to alter which events go to the fallback as part of this work, so the documentation of the report says "did not throw" and promises no more.

persistEvents gets a Boolean return value that is simply saved.isSuccess, read after the flush has been awaited. True therefore means that the save succeeded and the flush came back. If the flush throws, await throws as well and no value is returned, so the report keeps its initial false. That slightly understates the situation, because the events are saved by then, but false meaning "not known to be safe" is the right side to err on. When no event failed there is nothing to persist, and the flag starts as true.

A throw from that last step needs care. At present an exception out of persistEvents ends the launched coroutine, and I leave it doing so. If I called the callback only after the step, though, the caller would hear nothing in precisely the case it most needs to hear about. So the step sits in a try block with the callback in finally: the report goes out with the flag at false, and then the exception carries on as before. The callback is the very last thing that runs, so a callback that throws cannot skip any processing, although its exception is not caught either.

For the pending events I report how many were loaded. sendPending hands back one Result inside another, probably the outer for a throw and the inner for what the load itself reported. Unwrapping both with getOrNull and taking the size gives null if either failed. I keep that distinct from zero, since "nothing was pending" and "could not find out" call for different reactions. The count says nothing about whether saving those events succeeded, and the comment on the property should make that clear.

Take three events: A has a reference and inserts cleanly, B has none and matches a stored event, and C has none, matches nothing and its insert throws. Under the present lines C is saved and flushed, and the caller gets nothing back. Under the new lines, assuming that save succeeds and the pending load succeeds with an empty list, the callback receives insertedCount 1, mergedCount 1, failedEvents holding only C, isFailedPersisted true and pendingCount 0. If saveEvents reports failure for C instead, the caller today still sees nothing, while the report then has isFailedPersisted false with C in the list, so the caller can keep it and try again. An empty submission gives both counts as 0, no failed events and isFailedPersisted true.

The callback runs on the monitor's own coroutine, not on the thread that called submitEvents. A caller that touches a user interface has to switch threads itself, and I state that in the comment on the function. The old sentence about unchecked results must change too, because those results now feed the report; what remains true is that a failure in either does not stop the later steps.

Tests should pin the mixed case of A, B and C with its exact counts, and the order of failedEvents when several inserts throw. They should also cover a save that reports failure, a flush that throws while the report still arrives once with the flag at false, and a batch that throws giving isBatchSent false while the events are still stored. A failing pending load should give a null count. Finally, a call with two arguments should make the same data source calls in the same order as it does today.

@@ -32,6 +32,36 @@
         val device: DeviceInfo
     )
 
+    /**
+     * How one submitEvents call ended. Success of a step means that the data source did not throw.
+     */
+    class SubmitReport(
+        val dataSourceName: String,
+        /** True if handing over the referenced events as a batch did not throw. */
+        val isBatchSent: Boolean,
+        /** Number of events stored as new. */
+        val insertedCount: Int,
+        /** Number of events merged into one that was already stored. */
+        val mergedCount: Int,
+        /** Events whose insert or update threw, in the order they were submitted. */
+        val failedEvents: List<AnalyticsEvent>,
+        /**
+         * True if the failed events were saved and the flush after that did not throw. Also true
+         * if no event failed.
+         */
+        val isFailedPersisted: Boolean,
+        /**
+         * Number of pending events that were loaded, or null if handling them failed. It does not
+         * tell whether they could be saved again.
+         */
+        val pendingCount: Int?
+    )
+
+    private enum class Outcome {
+        INSERTED,
+        MERGED
+    }
+
     private val name = config.readerConfig.name
 
     // Configure the coroutine scope for this monitor
@@ -46,28 +76,57 @@
     }
 
     /**
-     * Returns at once without waiting. The results of sendBatch and sendPending are not checked,
+     * Returns at once without waiting. The results of sendBatch and sendPending are only reported,
      * so a failure in either does not stop the steps after it.
+     *
+     * If given, onComplete is called once, after all other steps. It runs in the coroutine of this
+     * monitor and not on the calling thread. Exceptions it throws are not caught.
      */
-    fun submitEvents(dataSourceName: String, events: List<AnalyticsEvent>) {
+    @JvmOverloads
+    fun submitEvents(
+        dataSourceName: String,
+        events: List<AnalyticsEvent>,
+        onComplete: ((SubmitReport) -> Unit)? = null
+    ) {
         scope.launch {
             val eventsForPersist = mutableListOf<AnalyticsEvent>()
-            sendBatch(dataSourceName, events.filter { it.reference != null })
+            var insertedCount = 0
+            var mergedCount = 0
+            val batch = sendBatch(dataSourceName, events.filter { it.reference != null })
             events.forEach {
-                // Only events whose insert, update or lookup threw are collected. They are
-                // persisted after pending events are handled.
-                if (sendEvent(it).isFailure) {
-                    eventsForPersist.add(it)
+                when (sendEvent(it).getOrNull()) {
+                    Outcome.INSERTED -> insertedCount++
+                    Outcome.MERGED -> mergedCount++
+                    // Only events whose insert, update or lookup threw are collected. They are
+                    // persisted after pending events are handled.
+                    null -> eventsForPersist.add(it)
                 }
             }
-            sendPending(dataSourceName)
-            if (eventsForPersist.isNotEmpty()) {
-                persistEvents(eventsForPersist)
+            val pendingCount = sendPending(dataSourceName).getOrNull()?.getOrNull()?.size
+            var isFailedPersisted = eventsForPersist.isEmpty()
+            try {
+                if (eventsForPersist.isNotEmpty()) {
+                    isFailedPersisted = persistEvents(eventsForPersist)
+                }
+            } finally {
+                // A throw from saving or flushing still ends this coroutine, but only after the
+                // report is delivered.
+                onComplete?.invoke(
+                    SubmitReport(
+                        dataSourceName = dataSourceName,
+                        isBatchSent = batch.isSuccess,
+                        insertedCount = insertedCount,
+                        mergedCount = mergedCount,
+                        failedEvents = eventsForPersist,
+                        isFailedPersisted = isFailedPersisted,
+                        pendingCount = pendingCount
+                    )
+                )
             }
         }
     }
 
-    private suspend fun persistEvents(eventsForPersist: List<AnalyticsEvent>) {
+    private suspend fun persistEvents(eventsForPersist: List<AnalyticsEvent>): Boolean {
         val saved = dataSource.saveEvents(eventsForPersist)
         if (saved.isSuccess) {
             // Flushing runs only after saveEvents reports success. Awaiting it keeps persistEvents
@@ -76,16 +135,19 @@
                 dataSource.flushEvents(eventsForPersist)
             }.await()
         }
+        return saved.isSuccess
     }
 
     private fun sendEvent(event: AnalyticsEvent) = runCatching {
         if (event.reference != null) {
             dataSource.insertEvent(event)
+            Outcome.INSERTED
         } else {
             // A failed lookup is treated like no match, so the event is inserted as new.
             val existedEvent = dataSource.findEvent(event.type, event.payload).getOrNull()
             if (existedEvent == null) {
                 dataSource.insertEvent(event)
+                Outcome.INSERTED
             } else {
                 // If uniqueOnly is false, every event counts as unique. If it is true, a new value
                 // of 5 against a stored 5 gives false, and 6 against 5 gives true.
@@ -97,6 +159,7 @@
                     isUnique = isUnique
                 )
                 dataSource.updateEvent(processedEvent)
+                Outcome.MERGED
             }
         }
     }
